TrackSender remembers only one enrollment event. If a second event is stored before the first has been sent, the first disappears silently and never reaches tracking. Every event stored before a send should go out, one call each, in the order it was stored. Storing one event and sending it must work as it does now, storing the same instance twice in a row should still give one call, and storing null should still leave nothing to send. An event whose call throws should not be kept for another attempt, and the events behind it should stay available for the next send.

Today t casts its argument to BaseEnrollmentTrack? and assigns it to a_2, whatever a_2 held before. The send method reads a_2 once, makes at most one tracked call from it and then sets it to null. So there is room for exactly one event between two sends, and a second t call overwrites the first without any exception or other sign. That is the cause of the loss: the assignment in t never checks whether the previous event has already gone out.

This matters because some senders probably live longer than a single event. EnrollmentTokenPresenter, QrErrorPresenter, QrEnrollmentViewModel and TotpWorkItem each keep one in a property or field, and two steps of an enrollment flow can then easily store their events through the same object. Whether any of them stores twice before sending today still has to be checked, but the class should not depend on callers getting that order right.

Take two different events, A and B. Under the present lines, t(A) leaves A in a_2, t(B) replaces it with B, and send makes one call, for B. A is gone. Under the new lines, t(B) first moves A into earlierEvents and then puts B in a_2. The next send makes two calls, A and then B, and leaves the list empty and a_2 null. With only t(A) followed by send, the list is empty throughout, the loop in send does nothing, and A produces one call just as it does now.

I keep a_2 as the place for the newest event and add a list only for the older ones. Moving everything into a new list would look tidier, but a_2 is inherited from d, and other code may well read or set it. With this split, a_2 holds the same value after every successful t call as it does today. The alternative of sending the older event from inside t is worse, because a method that only stores would then start making tracked calls, and an exception from such a call would surface at a point where callers do not expect one.

The code that builds the call stays as it is and becomes the body of a private sendEvent that takes the event as a parameter. It still accepts null, because the with and this?.run pair already skips everything for a null receiver. That lets send pass on whatever a_2 held without a second check, and calling send with nothing stored still does nothing. Each stored event gets its own builder, since y is called inside that body, so fields from one event cannot leak into the next call.

Exceptions need more thought once there is a queue. At present a_2 is cleared only after the block has finished, so an event whose call throws stays in a_2, and the next t simply replaces it. If I kept that order, a failing event would be moved into the list and would throw again ahead of every later one. I therefore take each event out of storage before its call is made. When A throws with B behind it, B is still in a_2 and the next send delivers it. The price is that calling send again no longer retries the event that failed, and I accept that because the class never promised a retry.

Two inputs to t keep their present meaning. Passing null now leaves a_2 null, so the following send makes no call; the new code must also clear the list, or older events would survive what is effectively a reset. Passing the same instance twice in a row yields one call today, so I compare by identity and do not queue it again. Two separate instances with equal contents do count as two events, because each was stored on its own. Data of another type still throws in the cast, and since the cast comes first, the stored events are left untouched.

One consequence deserves attention: an event that a caller stores and then abandons will now go out with the next send, where previously the next t discarded it. That follows directly from what is wanted, and t(null) is the way to withdraw stored events. The list also grows for as long as a caller stores without sending, which I consider acceptable given that a send is expected after storing. Neither a_2 nor the new list is synchronized, so using one sender from several threads at once is still something callers have to avoid.

A test should store A and B, call send once and check for two calls in that order, then call send again and check that nothing more goes out. Further cases should cover a single event, the same instance stored twice, null after two events, and an argument of the wrong type after a valid one. The last case to pin down is a call for A that throws: a second send should deliver only B.

@@ -1,8 +1,9 @@
 /*
- * Turns one stored enrollment event into a tracked call and sends it. A caller first passes the
- * event to t, which keeps it in a_2. Then send starts a builder from the event's path, id and
- * group id, adds client_id and the fields chosen by the event's interfaces and concrete type,
- * sends it and clears a_2.
+ * Turns stored enrollment events into tracked calls and sends them. A caller first passes each
+ * event to t, which keeps the newest in a_2 and the ones before it in earlierEvents. Then send
+ * goes through them in the order they were stored. For each one it starts a builder from the
+ * event's path, id and group id, adds client_id and the fields chosen by the event's interfaces
+ * and concrete type, and sends it.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment
 
@@ -11,9 +12,27 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.ErrorTypeTrack
 
 internal class TrackSender : d() {
+    // Events stored before the one in a_2 and not sent yet, oldest first.
+    private val earlierEvents = mutableListOf<BaseEnrollmentTrack>()
+
+    /**
+     * Sends every stored event, one tracked call each, in the order they were stored. If a call
+     * throws, its event is dropped and the events behind it stay stored for the next send.
+     */
     override fun send() {
-        // A null a_2 skips the whole block, so calling send without a prior t sends nothing.
-        with(a_2 as BaseEnrollmentTrack?) {
+        // Each event is taken out before its call, so one that throws cannot block later ones
+        // and each t call feeds at most one send.
+        while (earlierEvents.isNotEmpty()) {
+            sendEvent(earlierEvents.removeAt(0))
+        }
+        val newestEvent = a_2 as BaseEnrollmentTrack?
+        a_2 = null
+        sendEvent(newestEvent)
+    }
+
+    private fun sendEvent(event: BaseEnrollmentTrack?) {
+        // A null event skips the whole block, so calling send without a prior t sends nothing.
+        with(event) {
             this?.run {
                 // The whole id is sent.
                 y(this.pathTrack, this.id, this.groupId).withData("client_id", this.clientId)
@@ -64,17 +83,23 @@
                     }
             }
         }
-
-        // The event is cleared even when nothing was sent, so each t call feeds at most one send.
-        a_2 = null
     }
 
     /**
-     * Stores the event for the next send and returns this so the call can chain into send, and any
-     * data that is not a BaseEnrollmentTrack makes the cast throw.
+     * Stores the event for the next send, behind those already stored, and returns this so the
+     * call can chain into send. The same instance stored twice in a row is kept once, and null
+     * drops every stored event. Any other data that is not a BaseEnrollmentTrack makes the cast
+     * throw and leaves the stored events as they are.
      */
     override fun t(data: Any?): d {
-        a_2 = data as BaseEnrollmentTrack?
+        val newEvent = data as BaseEnrollmentTrack?
+        if (newEvent == null) {
+            earlierEvents.clear()
+        } else if (newEvent !== a_2) {
+            // The event in a_2 has not been sent yet, so it is kept instead of overwritten.
+            (a_2 as BaseEnrollmentTrack?)?.let { earlierEvents.add(it) }
+        }
+        a_2 = newEvent
         return this
     }
 }
